Building the property descriptors for StrongTag is needlessly expensive. Each of the 52 entries makes the platform look up its handler on StrongTag by name, so the same set of public methods is searched again and again. All of this happens during class initialization, so whatever first introspects the tag has to wait for it.

We want that first use to do far less reflective searching. The resulting properties must not change: same names, same order, still write-only, same handlers. A handler that is missing must still discard the whole array, as it does today.

The array is built by 52 constructor calls of one shape: a property name, StrongTag.class, null for the read method, and the name of an attr method. That form of the PropertyDescriptor constructor takes a method name, not a method, so the platform has to resolve the name against the class each time. The existing comment says as much: the write method is found on StrongTag by name and must take one parameter.

The cost comes from repetition. Every entry asks about the same class, yet no entry benefits from the search made by the one before it. The platform probably caches a class's method list, but it still has to walk that list and compare names for each property. A handler inherited from a base class probably costs more, because the search has to climb to reach it.

There is a second, less obvious search. As I know the platform, this constructor also checks whether the bean class accepts property change listeners, so that it can mark the property as bound. For a tag class the answer is probably no, and a miss is the worst case because the whole hierarchy is walked before giving up. So each entry probably pays for two searches, and the second gives the same answer 52 times.

I should be honest about how hot this is. The comment in the catch says the code runs from a static initializer, so it runs once per loading of the class and not per call. That one run still sits directly in the path of whoever introspects the tag first, and it is the only substantial work in these lines. Making it cheaper is worthwhile as long as the outcome stays the same.

My approach is to read StrongTag's public methods once, index the suitable ones by name in a HashMap, and let every entry take its handler from that index. PropertyDescriptor has another public constructor that takes Method objects directly, so once I hold the Method there is nothing left to resolve by name. The work goes from two searches per entry to one pass plus two hash lookups per entry.

I considered replacing the array with a table of name pairs and a loop. It would search no less unless it also had the index, and it would throw away the layout in which each attribute has its own commented entry. I also considered deriving the method name from the property name, since aria-haspopup maps to attrAriaHaspopup in a regular way. That would hide the handler names from a text search and build strings for no gain. Keeping both names spelled out in each entry is the smaller change.

The index has to accept the same methods the platform accepts. It takes public methods with exactly one parameter, which is the condition the present comment gives, and it requires a void return type, which is the rule I know the platform applies to write methods. Since the descriptors are in use today, the attr methods presumably all meet it, but I would confirm that against StrongTag.

Two methods may share a name, for example when a base class declares a one-parameter overload. The platform starts at the bean class and works upward, so the declaration nearest to StrongTag should win. The index therefore replaces a known method only when the known one is declared in the same class or in a superclass of the new one. For two such overloads in one class the choice depends on reflection order, which is unspecified, so nobody can rely on it today either.

The failure path needs the most care. The constructor that takes Method objects accepts null for the write method, so passing a failed lookup straight through would quietly produce a property with no handler at all. Today a wrong name raises IntrospectionException and the catch returns null for the whole array. I keep that by checking the lookup in a small helper, writeOnlyProperty, and throwing IntrospectionException with the missing method's name before that entry's descriptor is built.

The bound flag is the other difference between the two constructors. The one taking Method objects does not, as far as I know, look for listener support, so the flag would always stay false. I set it explicitly from the index, by asking whether it holds an addPropertyChangeListener method. For a tag without listener support that is false, which is what I expect today's result to be, and if support is ever added the flag follows without another search.

Take aria-haspopup with attrAriaHaspopup. Under the present lines the constructor receives StrongTag.class and the string "attrAriaHaspopup", searches the class, and yields a property whose read method is null and whose write method is attrAriaHaspopup. Under the new lines the string is a key into the index, the Method comes back from one hash lookup, and the descriptor again has the name aria-haspopup, a null read method and attrAriaHaspopup as its write method.

Now suppose attrAriaGrab were renamed on StrongTag and the entry for aria-grab were left alone. At present the constructor raises IntrospectionException at that entry, and the result is null, not an array of 51. With the index, the lookup for "attrAriaGrab" returns null, the helper raises IntrospectionException with the message "Method not found: attrAriaGrab", and the same catch returns null. The fallback to automatic analysis described there is still reached in the same way.

The comment above the array has to change with the code, because it credits PropertyDescriptor with finding the write method. Its other points still hold: null as the read method makes the properties write-only, the name is taken literally so hyphens are fine, and a handler without an entry is not exposed. The index is a local variable, so it becomes garbage once the array exists, and nothing new stays in memory for the life of the class.

A test should pin the outcome and not the speed. It can build reference descriptors with the name-based constructor and compare them with the returned array: 52 elements in the same order, and for each one an equal name, write method, property type and bound flag, with a null read method. Checking aria-haspopup, class and aria-multiselectable by name would cover a hyphenated name, a short one and the last entry. The missing-handler case is harder to reach from outside, since the names and the class are fixed, so I would check that by reading the helper.

@@ -7,6 +7,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BeanInfo for <code>com.ibm.wps.engine.tags.html.tag.StrongTag</code>
@@ -28,169 +31,173 @@
 		// All descriptors are built inside one try, so a single failing entry discards the whole
 		// array. The catch returns null instead of a partial list.
 		try {
-			// Each entry passes null as the read method and an attr method as the write method,
-			// making every property write-only. PropertyDescriptor finds the write method on
-			// StrongTag by name and requires one parameter, so a renamed or missing handler raises
+			// The public methods of StrongTag are read once here, so that the entries below do not
+			// each search the class for their handler.
+			final Map<String, Method> methods = collectWriteMethods();
+
+			// Each entry has no read method and an attr method as the write method, making every
+			// property write-only. The write method is looked up by name among the one-parameter
+			// methods of StrongTag, so a renamed or missing handler raises
 			// IntrospectionException. The property name is taken literally, which lets hyphenated
 			// names such as aria-haspopup work without a matching setter name. A handler in
 			// StrongTag with no entry here is not exposed as a property.
 			return new PropertyDescriptor[] {
 
 				// attribute aria-haspopup
-				new PropertyDescriptor("aria-haspopup", StrongTag.class, null, "attrAriaHaspopup"),
+				writeOnlyProperty(methods, "aria-haspopup", "attrAriaHaspopup"),
 
 				// attribute aria-disabled
-				new PropertyDescriptor("aria-disabled", StrongTag.class, null, "attrAriaDisabled"),
+				writeOnlyProperty(methods, "aria-disabled", "attrAriaDisabled"),
 
 				// attribute aria-label
-				new PropertyDescriptor("aria-label", StrongTag.class, null, "attrAriaLabel"),
+				writeOnlyProperty(methods, "aria-label", "attrAriaLabel"),
 
 				// attribute aria-level
-				new PropertyDescriptor("aria-level", StrongTag.class, null, "attrAriaLevel"),
+				writeOnlyProperty(methods, "aria-level", "attrAriaLevel"),
 
 				// event onmouseout
-				new PropertyDescriptor("onmouseout", StrongTag.class, null, "attrOnmouseout"),
+				writeOnlyProperty(methods, "onmouseout", "attrOnmouseout"),
 
 				// event onmousedown
-				new PropertyDescriptor("onmousedown", StrongTag.class, null, "attrOnmousedown"),
+				writeOnlyProperty(methods, "onmousedown", "attrOnmousedown"),
 
 				// event onmousemove
-				new PropertyDescriptor("onmousemove", StrongTag.class, null, "attrOnmousemove"),
+				writeOnlyProperty(methods, "onmousemove", "attrOnmousemove"),
 
 				// event onmouseover
-				new PropertyDescriptor("onmouseover", StrongTag.class, null, "attrOnmouseover"),
+				writeOnlyProperty(methods, "onmouseover", "attrOnmouseover"),
 
 				// attribute aria-posinset
-				new PropertyDescriptor("aria-posinset", StrongTag.class, null, "attrAriaPosinset"),
+				writeOnlyProperty(methods, "aria-posinset", "attrAriaPosinset"),
 
 				// event onclick
-				new PropertyDescriptor("onclick", StrongTag.class, null, "attrOnclick"),
+				writeOnlyProperty(methods, "onclick", "attrOnclick"),
 
 				// event onkeyup
-				new PropertyDescriptor("onkeyup", StrongTag.class, null, "attrOnkeyup"),
+				writeOnlyProperty(methods, "onkeyup", "attrOnkeyup"),
 
 				// event onkeydown
-				new PropertyDescriptor("onkeydown", StrongTag.class, null, "attrOnkeydown"),
+				writeOnlyProperty(methods, "onkeydown", "attrOnkeydown"),
 
 				// event onkeypress
-				new PropertyDescriptor("onkeypress", StrongTag.class, null, "attrOnkeypress"),
+				writeOnlyProperty(methods, "onkeypress", "attrOnkeypress"),
 
 				// attribute aria-selected
-				new PropertyDescriptor("aria-selected", StrongTag.class, null, "attrAriaSelected"),
+				writeOnlyProperty(methods, "aria-selected", "attrAriaSelected"),
 
 				// attribute aria-pressed
-				new PropertyDescriptor("aria-pressed", StrongTag.class, null, "attrAriaPressed"),
+				writeOnlyProperty(methods, "aria-pressed", "attrAriaPressed"),
 
 				// attribute tabindex
-				new PropertyDescriptor("tabindex", StrongTag.class, null, "attrTabindex"),
+				writeOnlyProperty(methods, "tabindex", "attrTabindex"),
 
 				// attribute aria-busy
-				new PropertyDescriptor("aria-busy", StrongTag.class, null, "attrAriaBusy"),
+				writeOnlyProperty(methods, "aria-busy", "attrAriaBusy"),
 
 				// attribute aria-grab
-				new PropertyDescriptor("aria-grab", StrongTag.class, null, "attrAriaGrab"),
+				writeOnlyProperty(methods, "aria-grab", "attrAriaGrab"),
 
 				// attribute aria-live
-				new PropertyDescriptor("aria-live", StrongTag.class, null, "attrAriaLive"),
+				writeOnlyProperty(methods, "aria-live", "attrAriaLive"),
 
 				// attribute aria-owns
-				new PropertyDescriptor("aria-owns", StrongTag.class, null, "attrAriaOwns"),
+				writeOnlyProperty(methods, "aria-owns", "attrAriaOwns"),
 
 				// attribute aria-sort
-				new PropertyDescriptor("aria-sort", StrongTag.class, null, "attrAriaSort"),
+				writeOnlyProperty(methods, "aria-sort", "attrAriaSort"),
 
 				// attribute aria-dropeffect
-				new PropertyDescriptor("aria-dropeffect", StrongTag.class, null, "attrAriaDropeffect"),
+				writeOnlyProperty(methods, "aria-dropeffect", "attrAriaDropeffect"),
 
 				// attribute id
-				new PropertyDescriptor("id", StrongTag.class, null, "attrId"),
+				writeOnlyProperty(methods, "id", "attrId"),
 
 				// attribute dir
-				new PropertyDescriptor("dir", StrongTag.class, null, "attrDir"),
+				writeOnlyProperty(methods, "dir", "attrDir"),
 
 				// attribute lang
-				new PropertyDescriptor("lang", StrongTag.class, null, "attrLang"),
+				writeOnlyProperty(methods, "lang", "attrLang"),
 
 				// attribute role
-				new PropertyDescriptor("role", StrongTag.class, null, "attrRole"),
+				writeOnlyProperty(methods, "role", "attrRole"),
 
 				// attribute class
-				new PropertyDescriptor("class", StrongTag.class, null, "attrClass"),
+				writeOnlyProperty(methods, "class", "attrClass"),
 
 				// attribute style
-				new PropertyDescriptor("style", StrongTag.class, null, "attrStyle"),
+				writeOnlyProperty(methods, "style", "attrStyle"),
 
 				// attribute title
-				new PropertyDescriptor("title", StrongTag.class, null, "attrTitle"),
+				writeOnlyProperty(methods, "title", "attrTitle"),
 
 				// attribute aria-multiline
-				new PropertyDescriptor("aria-multiline", StrongTag.class, null, "attrAriaMultiline"),
+				writeOnlyProperty(methods, "aria-multiline", "attrAriaMultiline"),
 
 				// attribute aria-checked
-				new PropertyDescriptor("aria-checked", StrongTag.class, null, "attrAriaChecked"),
+				writeOnlyProperty(methods, "aria-checked", "attrAriaChecked"),
 
 				// attribute aria-expanded
-				new PropertyDescriptor("aria-expanded", StrongTag.class, null, "attrAriaExpanded"),
+				writeOnlyProperty(methods, "aria-expanded", "attrAriaExpanded"),
 
 				// attribute aria-valuetext
-				new PropertyDescriptor("aria-valuetext", StrongTag.class, null, "attrAriaValuetext"),
+				writeOnlyProperty(methods, "aria-valuetext", "attrAriaValuetext"),
 
 				// attribute aria-labelledby
-				new PropertyDescriptor("aria-labelledby", StrongTag.class, null, "attrAriaLabelledby"),
+				writeOnlyProperty(methods, "aria-labelledby", "attrAriaLabelledby"),
 
 				// attribute aria-valuemax
-				new PropertyDescriptor("aria-valuemax", StrongTag.class, null, "attrAriaValuemax"),
+				writeOnlyProperty(methods, "aria-valuemax", "attrAriaValuemax"),
 
 				// attribute aria-valuemin
-				new PropertyDescriptor("aria-valuemin", StrongTag.class, null, "attrAriaValuemin"),
+				writeOnlyProperty(methods, "aria-valuemin", "attrAriaValuemin"),
 
 				// attribute aria-valuenow
-				new PropertyDescriptor("aria-valuenow", StrongTag.class, null, "attrAriaValuenow"),
+				writeOnlyProperty(methods, "aria-valuenow", "attrAriaValuenow"),
 
 				// attribute aria-autocomplete
-				new PropertyDescriptor("aria-autocomplete", StrongTag.class, null, "attrAriaAutocomplete"),
+				writeOnlyProperty(methods, "aria-autocomplete", "attrAriaAutocomplete"),
 
 				// event ondblclick
-				new PropertyDescriptor("ondblclick", StrongTag.class, null, "attrOndblclick"),
+				writeOnlyProperty(methods, "ondblclick", "attrOndblclick"),
 
 				// event onmouseup
-				new PropertyDescriptor("onmouseup", StrongTag.class, null, "attrOnmouseup"),
+				writeOnlyProperty(methods, "onmouseup", "attrOnmouseup"),
 
 				// attribute aria-readonly
-				new PropertyDescriptor("aria-readonly", StrongTag.class, null, "attrAriaReadonly"),
+				writeOnlyProperty(methods, "aria-readonly", "attrAriaReadonly"),
 
 				// attribute aria-invalid
-				new PropertyDescriptor("aria-invalid", StrongTag.class, null, "attrAriaInvalid"),
+				writeOnlyProperty(methods, "aria-invalid", "attrAriaInvalid"),
 
 				// attribute aria-setsize
-				new PropertyDescriptor("aria-setsize", StrongTag.class, null, "attrAriaSetsize"),
+				writeOnlyProperty(methods, "aria-setsize", "attrAriaSetsize"),
 
 				// attribute aria-atomic
-				new PropertyDescriptor("aria-atomic", StrongTag.class, null, "attrAriaAtomic"),
+				writeOnlyProperty(methods, "aria-atomic", "attrAriaAtomic"),
 
 				// attribute aria-activedescendant
-				new PropertyDescriptor("aria-activedescendant", StrongTag.class, null, "attrAriaActivedescendant"),
+				writeOnlyProperty(methods, "aria-activedescendant", "attrAriaActivedescendant"),
 
 				// attribute aria-controls
-				new PropertyDescriptor("aria-controls", StrongTag.class, null, "attrAriaControls"),
+				writeOnlyProperty(methods, "aria-controls", "attrAriaControls"),
 
 				// attribute aria-relevant
-				new PropertyDescriptor("aria-relevant", StrongTag.class, null, "attrAriaRelevant"),
+				writeOnlyProperty(methods, "aria-relevant", "attrAriaRelevant"),
 
 				// attribute aria-flowto
-				new PropertyDescriptor("aria-flowto", StrongTag.class, null, "attrAriaFlowto"),
+				writeOnlyProperty(methods, "aria-flowto", "attrAriaFlowto"),
 
 				// attribute aria-hidden
-				new PropertyDescriptor("aria-hidden", StrongTag.class, null, "attrAriaHidden"),
+				writeOnlyProperty(methods, "aria-hidden", "attrAriaHidden"),
 
 				// attribute aria-required
-				new PropertyDescriptor("aria-required", StrongTag.class, null, "attrAriaRequired"),
+				writeOnlyProperty(methods, "aria-required", "attrAriaRequired"),
 
 				// attribute aria-describedby
-				new PropertyDescriptor("aria-describedby", StrongTag.class, null, "attrAriaDescribedby"),
+				writeOnlyProperty(methods, "aria-describedby", "attrAriaDescribedby"),
 
 				// attribute aria-multiselectable
-				new PropertyDescriptor("aria-multiselectable", StrongTag.class, null, "attrAriaMultiselectable")
+				writeOnlyProperty(methods, "aria-multiselectable", "attrAriaMultiselectable")
 			};
 		} catch(IntrospectionException ie) {
 			// This runs from a static initializer. Rethrowing would surface as
@@ -204,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Indexes the public void one-parameter methods of <code>StrongTag</code> by name.
+	 */
+	private static final Map<String, Method> collectWriteMethods() {
+		final Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method method : StrongTag.class.getMethods()) {
+			if (method.getReturnType() == void.class && method.getParameterTypes().length == 1) {
+				// of several overloads, the one declared closest to StrongTag wins
+				final Method known = methods.get(method.getName());
+				if (known == null || known.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+					methods.put(method.getName(), method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Builds the descriptor of a write-only property from the indexed methods.
+	 */
+	private static final PropertyDescriptor writeOnlyProperty(Map<String, Method> methods, String name, String methodName) throws IntrospectionException {
+		final Method writeMethod = methods.get(methodName);
+		// PropertyDescriptor would accept null here and yield a property without any handler.
+		if (writeMethod == null) {
+			throw new IntrospectionException("Method not found: " + methodName);
+		}
+		final PropertyDescriptor descriptor = new PropertyDescriptor(name, null, writeMethod);
+		// This constructor does not look for listener support by itself.
+		descriptor.setBound(methods.containsKey("addPropertyChangeListener"));
+		return descriptor;
+	}
+
 	/*
 	 * @see java.beans.BeanInfo#getBeanDescriptor()
 	 */
